The onboarding completion screen records a screen view every time it resumes. Rotating the device while the screen is open, or any other configuration change that recreates it, therefore counts as one more view although the user never left. This inflates the numbers for the last onboarding step. A recreation of the screen in front of the user should not be reported as a new view. First display must still be counted, and so must every real return, such as coming back from the background, even if the activity was recreated while the screen was not resumed.

Today `onResume` calls `trackScreenViewed` with `CreditMonitoringOnboardingComplete` unconditionally. The comment above the call explains the intent: the screen is reported again each time the user returns to it, for example after the app comes back from the background. That intent is sound, but `onResume` is a wider signal than "the user returned". When a configuration change recreates the activity, the new fragment instance also goes through `onResume`, and nothing in the method tells that resume apart from a real one.

Take a user who opens the screen and rotates the device once. Under the present code the first instance reports one view and the recreated instance reports another, so a single visit gives two events. With the change, the first instance pauses while the activity's `isChangingConfigurations` is true, that value is saved, and the recreated instance skips its first resume, which leaves one event. If the user instead presses home and returns, the pause happens with `isChangingConfigurations` false, so there are two events both before and after the change, as the comment wants.

The obvious alternative is to move the call to `onCreate` and run it only when `savedInstanceState` is null. That would stop the duplicates from rotation, but it would also lose every return from the background, because the same instance simply resumes without being created again. It would also miss a return after process death, where saved state exists but the user really is coming back. The tracking call therefore stays in `onResume`, and only the one resume that continues an uninterrupted visit is filtered out.

The fact has to travel from the old instance to the new one, so a plain field is not enough. I keep the field `continuesAfterRecreation`, write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The view model might outlive the recreation as well, but whether this is the same visit is a lifecycle question that belongs to the fragment, and saved state keeps the solution within this class.

Where the flag is set matters. Reading `isChangingConfigurations` directly in `onSaveInstanceState` looks simpler, but it is wrong for a fragment that was already paused when the recreation began, for instance one lying on the back stack under another screen. Its state is saved during the recreation too, so it would be marked as continuing, and the user's later return to it would go unreported. Setting the flag in `onPause` avoids this: such a fragment paused earlier, for an ordinary reason, so its flag is false and the return is counted.

The flag must also be used only once. `onResume` clears it before returning early, so the next resume of the recreated instance reports as usual, and each `onPause` overwrites it with the current value. If a second configuration change arrives before the recreated instance has resumed, the restored value is still true and is saved again, so that chain of recreations still counts as one visit. A missing key reads as false, so state without the entry leads to a normal report.

This relies on the platform setting `isChangingConfigurations` before it pauses the activity for a relaunch. As far as I know it does, for rotation as well as for `recreate()`, but it is worth confirming on a device. The only outward difference is fewer screen-view events: the screen name and the empty parameter map passed to `trackScreenViewed` stay as they are. The header comment promises an event on every resume, so it needs the exception spelled out.

A test should pin down four cases with a fake analytics object: one event after launch, still one after recreating the resumed activity, two after moving the fragment to the background and back, and one more event when a recreated instance is later paused and resumed normally. A fifth case worth having recreates the activity while the fragment is on the back stack and then pops back to it, expecting a new event. That last case is the one that would fail if the flag were computed while saving state.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit monitoring onboarding completion screen as a Compose view and records a
- * screen-view analytics event each time the fragment resumes. When the view model emits a continue
+ * screen-view analytics event each time the fragment resumes, except when the resume only continues
+ * a visit that a configuration change interrupted. When the view model emits a continue
  * event, the fragment reports onboarding completion to its parent fragment manager. The same view
  * model instance serves the composable screen, the analytics call and the event collector.
  */
@@ -37,6 +38,18 @@
         injector.creditMonitoringOnboardingSuccessViewModel
     }
 
+    /**
+     * True when the resumed screen was paused only to be recreated for a configuration change, so
+     * the next resume belongs to a visit that has already been tracked.
+     */
+    private var continuesAfterRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesAfterRecreation =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_AFTER_RECREATION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +67,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (continuesAfterRecreation) {
+            // Only this one resume is skipped; later ones are real returns to the screen.
+            continuesAfterRecreation = false
+            return
+        }
         // Tracking here rather than at creation reports the screen again each time the user
         // returns to it, for example after the app comes back from the background.
         viewModel.creditMonitoringAnalytics.trackScreenViewed(
             UserViewedScreenParameters.ScreenName.CreditMonitoringOnboardingComplete,
             emptyMap()
         )
+    }
+
+    override fun onPause() {
+        // Checked here rather than while saving state: a fragment that was already paused when
+        // the recreation began, such as one on the back stack, must be tracked on its return.
+        continuesAfterRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_AFTER_RECREATION, continuesAfterRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +125,8 @@
      * returns a new fragment with no arguments.
      */
     companion object : FragmentResolver<FragmentKey.CreditMonitoring.OnboardingSuccess> {
+        private const val STATE_CONTINUES_AFTER_RECREATION = "continuesAfterRecreation"
+
         override fun createFragment(key: FragmentKey.CreditMonitoring.OnboardingSuccess): Fragment =
             CreditMonitoringOnboardingSuccessFragment()
     }
